The view's gesture tests cover one drag, one pinch that spreads the fingers apart horizontally, and the FIT_CENTER layout. Several behaviours the view is meant to have are never exercised. Nothing checks that successive drags add up and are each counted, that bringing the fingers together shrinks the image around their midpoint, that a pinch along the vertical axis scales just like a horizontal one, or that an image laid out with FIT_CENTER still follows a drag. Tests for these cases are wanted so that a regression in any of them shows up.

The test class builds a GestureZoomImageView on a 100 by 100 bitmap, lays it out at 100 by 200 and reads back scale x and the two translations from its image matrix. At present there are three cases. The first drags once from (10, 10) to (30, 40) and checks that the translation moves from (-50, 0) to (-30, 30) and that getDragCount is 1. The second puts two fingers down 50 apart on the line y = 100 and spreads them to 100 apart, expecting the scale to go from 2 to 4 around (50, 100). The third sets FIT_CENTER before layout and checks the 0.7 scale and the (15, 65) offset.

Each of these checks one path through the gesture code. Several neighbouring paths, which are just as much part of the view's job, are not checked. A single drag with a count of 1 cannot tell a counter that increments from one that is simply set to 1, and it cannot tell accumulating translation from translation that is reset to the layout position at each new touch. A pinch that only ever spreads apart cannot tell a proper ratio of distances from something that only handles growth. A pinch whose fingers always share y = 100 cannot tell a true distance between the pointers from a plain difference of x coordinates. The FIT_CENTER case only checks the matrix that layout produces, so it says nothing about whether gestures still start from that matrix.

I want one case for each of these gaps and nothing more. The first is two drags in a row. The first drag repeats the existing move by (20, 30), which takes the translation to (-30, 30). The second goes from (50, 50) to (40, 40), a move of (-10, -10), which should land at (-40, 20) with the scale still 2, and getDragCount should then be 2. With a counter that is reset, or with translation that starts over from the layout matrix, this case fails where the existing one passes.

Typing down, move and up each time would bury the intent, so I add a small drag helper next to touch. It sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, which is the same sequence the first test writes out by hand. I leave the first test as it is so that it still spells out the raw events that make up a drag.

The second case is pinching in. The first finger goes down at (0, 100), the second pointer goes down with the fingers at x = 0 and x = 100, and they move to x = 25 and x = 75. The distance falls from 100 to 50, a factor of 0.5, and the midpoint stays at (50, 100). The scale goes from 2 to 1. The left edge at -50 maps to 50 + (-50 - 50) * 0.5 = 0, and the top edge at 0 maps to 100 + (0 - 100) * 0.5 = 50, so the expected values are {1, 0, 50}. A scale of 1 is still above the 0.7 of FIT_CENTER, so this case probably stays clear of any lower limit the view might apply. I keep the midpoint fixed on purpose, because a moving midpoint would mix any panning behaviour into the check.

For the vertical pinch the existing pinch helper is too narrow. It takes only two x values and hard-codes y = 100 for both pointers. Rather than copy the whole PointerProperties and PointerCoords setup, I add an overload that takes an x and a y for each pointer. The old three-argument form then delegates to it with y = 100, so the existing pinch test reads exactly as before. The comment inside the helper says the pointers share y = 100, which is no longer true of the general form, so I reword it to say they sit at the given positions.

The vertical case puts the first finger down at (50, 75), the second pointer down with the fingers at (50, 75) and (50, 125), and moves them to (50, 50) and (50, 150). The distance doubles from 50 to 100 and the midpoint stays at (50, 100), so the expected result is the same as in the horizontal test: scale 4, left edge at 50 + (-50 - 50) * 2 = -150 and top edge at 100 + (0 - 100) * 2 = -100. If the view measured the spread with x coordinates alone, both distances would be 0 and the matrix would not come out as {4, -150, -100}. Having the horizontal and vertical pinches expect the same numbers makes it clear that the direction of the spread does not matter.

The fourth case sets FIT_CENTER, lays out the view and then drags from (10, 10) to (30, 40). The layout matrix has scale 0.7 and offset (15, 65). After the move by (20, 30) it should read {0.7, 35, 95}, and getDragCount should be 1. This pins down that the drag starts from the FIT_CENTER matrix rather than from the fill matrix, whose offset is (-50, 0). If the gesture code rebuilt the fill matrix before applying the drag, the result would instead be (-30, 30) at scale 2.

There are two other options the code suggests. One is to widen the existing pinch and drag tests with extra asserts. That would make each test check several behaviours, and when one failed its name would no longer say which behaviour broke. The other is to drive the second pointer through a completely separate event builder. That would duplicate the pointer setup, and the builder for the ACTION_POINTER_DOWN events would risk drifting away from the one for the ACTION_MOVE events.

Finally, the comment at the top of the class describes layout, one-finger drags and scaling around the midpoint. I extend it to say that drags accumulate and are counted, that pinching in shrinks the image, that the spread is measured in any direction and that drags also start from the FIT_CENTER layout, so the description still matches the cases below it. Every expected number in the new cases follows from the view size, the bitmap size and the finger positions, in the same way as the existing comments work theirs out, and each new case carries a short comment with that working.

@@ -1,8 +1,10 @@
 /*
  * Drives GestureZoomImageView with synthetic touch events on a 100 by 100 bitmap and reads back
  * its image matrix. Layout sets the first matrix, one-finger drags move it, and a second pointer
- * scales it around the fingers' midpoint. The expected numbers come from the view size, the bitmap
- * size and the finger positions.
+ * scales it around the fingers' midpoint. Successive drags add up and are each counted, fingers
+ * coming together shrink the image, the spread between fingers counts in any direction, and a
+ * FIT_CENTER layout is the starting point for later drags. The expected numbers come from the view
+ * size, the bitmap size and the finger positions.
  */
 package com.template.edit.videoeditor.widget;
 
@@ -50,6 +52,15 @@
         event.recycle();
     }
 
+    /**
+     * One finger goes down, moves and lifts, which the view counts as a single drag.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void imageFillsTheViewThenFollowsADrag() {
         view.layout(0, 0, 100, 200);
@@ -66,18 +77,34 @@
         assertEquals(1, view.getDragCount());
     }
 
+    @Test
+    public void successiveDragsAddUpAndAreEachCounted() {
+        view.layout(0, 0, 100, 200);
+        drag(10, 10, 30, 40);
+        // The second drag moves the finger by (-10, -10), starting from where the first one left
+        // the image at (-30, 30), so it ends at (-40, 20) and the count reaches 2.
+        drag(50, 50, 40, 40);
+        assertArrayEquals(new float[] {2f, -40f, 20f}, values(view.getImageMatrix()), 0.001f);
+        assertEquals(2, view.getDragCount());
+    }
+
     private void pinch(int action, float x0, float x1) {
+        pinch(action, x0, 100, x1, 100);
+    }
+
+    private void pinch(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[] xs = {x0, x1};
+        float[] ys = {y0, y1};
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 100;
+            coords[i].y = ys[i];
         }
-        // Two pointers with ids 0 and 1 share y = 100; only their x positions differ.
+        // Two pointers with ids 0 and 1 sit at the given positions.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.onTouchEvent(event);
         event.recycle();
@@ -98,6 +125,30 @@
     }
 
     @Test
+    public void twoFingersComingTogetherShrinkAroundTheirMidpoint() {
+        view.layout(0, 0, 100, 200);
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100);
+        // The fingers go from 100 apart to 50 apart, so the scale halves from 2 to 1 about
+        // (50, 100): the left edge at -50 moves to 50 - 0.5 * 100 = 0 and the top edge at 0 moves
+        // to 100 - 0.5 * 100 = 50.
+        pinch(MotionEvent.ACTION_MOVE, 25, 75);
+        assertArrayEquals(new float[] {1f, 0f, 50f}, values(view.getImageMatrix()), 0.001f);
+    }
+
+    @Test
+    public void aVerticalSpreadScalesLikeAHorizontalOne() {
+        view.layout(0, 0, 100, 200);
+        touch(MotionEvent.ACTION_DOWN, 50, 75);
+        pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                50, 75, 50, 125);
+        // Both fingers stay at x = 50 and spread from 50 to 100 apart around y = 100, so the
+        // result matches the horizontal spread: scale 4, left edge -150, top edge -100.
+        pinch(MotionEvent.ACTION_MOVE, 50, 50, 50, 150);
+        assertArrayEquals(new float[] {4f, -150f, -100f}, values(view.getImageMatrix()), 0.001f);
+    }
+
+    @Test
     public void fitCenterLeavesAMarginAroundTheImage() {
         // The scale type is set before layout, so the matrix computed at layout already uses it.
         view.updateScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -106,4 +157,15 @@
         // 65.
         assertArrayEquals(new float[] {0.7f, 15f, 65f}, values(view.getImageMatrix()), 0.001f);
     }
+
+    @Test
+    public void aDragStartsFromTheFitCenterLayout() {
+        view.updateScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.layout(0, 0, 100, 200);
+        drag(10, 10, 30, 40);
+        // The move by (20, 30) starts from the FIT_CENTER offset (15, 65), so the image ends at
+        // (35, 95) and keeps its 0.7 scale.
+        assertArrayEquals(new float[] {0.7f, 35f, 95f}, values(view.getImageMatrix()), 0.001f);
+        assertEquals(1, view.getDragCount());
+    }
 }
